When an overwriting channel export fails partway, the earlier file is already gone and a truncated one sits under its name. A failed export should leave any existing file as it was and leave no half-written file behind, so a good channel list is never lost.

At present exportChannels opens a FileOutputStream directly on the destination, which empties an existing file before writeChannels has produced anything. If writing then throws, the finally block closes the stream and the exception goes up, but the destination keeps whatever had been written, as the comment there admits. The overwrite flag expresses consent to replace the old list with a new one, not to trade it for a fragment.

I write to a sibling whose name is the destination's plus ".part", and rename it onto the destination only after the stream has closed without error. Deleting the destination on failure would be simpler, but it only removes the fragment; the earlier export would still be lost. Building everything in memory first would cover failures while producing the content, but not a disk that fills up during the final write. Using the same folder keeps the rename on one filesystem, where on Android it replaces an existing file.

Take an overwriting export to channels.xml that fails at the 25th of 40 rows. Today the old content is gone and channels.xml holds at most the beginning of the new document, without its closing root element. With the new lines channels.xml is untouched, channels.xml.part is deleted, and the same exception reaches the caller. If channels.xml did not exist before, nothing remains under either name. When all 40 rows succeed, the returned path is still that of channels.xml.

The cleanup sits in a finally around both the writing and the close, so it also covers runtime exceptions and a close that fails. renameTo reports failure only through its return value, so I turn false into an IOException, which the method already declares. A process killed midway can leave a ".part" file, and the next export to that name overwrites it. A test should use a listener that throws after a few rows, then check that the earlier bytes are intact and no ".part" file remains.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Writes every row of the cursor to the named file in the channels folder and returns its
-	 * path. An existing file is only replaced when overwrite is set.
+	 * path. An existing file is only replaced when overwrite is set, and only by a complete
+	 * export: if writing fails, it stays as it was and the partial file is deleted.
 	 */
 	public static String exportChannels(Context context, Cursor cursor, String fileName,
 			ProgressListener listener, boolean overwrite) throws IOException {
@@ -88,13 +89,25 @@
 		// Creates the channels folder on the first export; when the folder already exists, mkdirs
 		// just returns false.
 		file.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(file);
+		// Written next to the target and renamed once complete, so a failure while writing never
+		// touches an existing file.
+		File partial = new File(file.getPath() + ".part");
+		OutputStream out = new FileOutputStream(partial);
+		boolean complete = false;
 		try {
-			// A failure while writing still closes the stream, and the file keeps whatever was
-			// written up to that point.
-			writeChannels(cursor, fileName, listener, out);
+			try {
+				writeChannels(cursor, fileName, listener, out);
+			} finally {
+				out.close();
+			}
+			complete = partial.renameTo(file);
 		} finally {
-			out.close();
+			if (!complete) {
+				partial.delete();
+			}
+		}
+		if (!complete) {
+			throw new IOException("Could not move the finished export to " + file);
 		}
 		return file.getAbsolutePath();
 	}
